The two Retrofit clients have drifted apart. The mobile server client lets a service declare RxJava return types, but the Hermes client only accepts Call, so a Hermes service method returning an Observable or Single fails as soon as it is invoked. The TLS and interceptor setup is also written out separately for each client, so a change to one is easily missed in the other. Hermes services should be able to use RxJava 2 return types as well as Call, and the HTTP setup should live in one place. Existing callers of both clients must see no difference.

The gap sits in getHermesRetrofit. Its Retrofit builder gets a Moshi converter, a base URL and a client, but no call adapter factory, and its own comment says that services therefore need Call return types. getRetrofit registers RxJava2CallAdapterFactory, and several presenters put the result of its calls into a composite disposable, so RxJava is the usual way of making requests in this program. Anyone writing a Hermes service in that manner runs into a wall that the signature of getHermesRetrofit does not hint at.

The second half of the problem is why the two could drift at all. Each function creates its own OkHttpClient.Builder, repeats the check that both sslSocketFactory and tm are present, and attaches its own HttpLoggingInterceptor. The shapes differ for no reason: one keeps the builder in a variable called client and finishes it inside the Retrofit chain, the other reassigns builder and builds the client beforehand. The only real difference at the HTTP level is the optional authInterceptor.

I want one private function, buildClient, that takes the socket factory, the trust manager and the optional interceptor and returns a finished OkHttpClient. getRetrofit passes null for the interceptor and getHermesRetrofit passes on what it was given. With that in place, the Hermes chain needs only one more line, the same RxJava2CallAdapterFactory.create() that the other client uses.

I considered going further and having one function assemble the whole Retrofit object. The converters and the sources of the base URL really do differ, though, so such a function would need a parameter for each of them and the public functions would turn into argument lists. Keeping the two Retrofit chains where they are leaves the differences that matter easy to read, while the part that ought to be identical exists once.

For the adapter itself there is a choice between create(), createAsync() and createWithScheduler(). Plain create() runs the request synchronously on the thread that subscribes, which on Android means that a caller who forgets subscribeOn gets a NetworkOnMainThreadException. A default scheduler would be gentler, but then the same service style would thread differently depending on which of the two clients it came from, and that is a worse surprise. I stay with create() and state the threading rule in the comment on getHermesRetrofit.

Existing Hermes services have to keep working. The RxJava factory declines any return type that is not one of its own, so Retrofit goes on to its built-in handling for Call, and enqueue still delivers its callbacks as it does now. HermesRepo obtains its client through getHermesRetrofit and probably uses Call, since nothing else works there today; its signature and arguments are untouched. Both public functions keep their names, parameters and JvmStatic annotation, which matters because BaseLoginPresenter calls getRetrofit from Java.

Take a Hermes service method that returns Observable of some Moshi model. Under the present lines, create() on the service succeeds, but the first invocation of the method throws an IllegalArgumentException because no call adapter can be located for that type. Under the new lines the invocation returns a cold Observable; subscribing with subscribeOn(Schedulers.io()) sends the request and emits the parsed model. A 404 arrives in onError as an HttpException, whereas a Call user sees it as an unsuccessful Response. That difference is worth a sentence in the comment, because it is the first thing someone moving from Call to Observable will trip over; asking for a Response or Result type avoids it.

The order inside buildClient needs care. The Hermes code adds authInterceptor before the logging interceptor so that logging can see the headers authentication puts on the request, and I keep that order along with the comment explaining it. For getHermesRetrofit(factory, tm, auth) the interceptors are auth and then logging, both before and after. For getRetrofit(null, null) there is only the logging interceptor and the platform's default certificate checks, again as now. If just one of the two TLS arguments is present it is still ignored, because the condition is carried over as it stands. The builder is still created anew on every call, so nothing given to one client can leak into another.

Some comments become false and have to move with the code. The statement that no call adapter is added goes away, while the remark about the ms.hermesServer property stays, since the base URL is still read in the same way. The header comment should say that both clients support RxJava 2 types and where their HTTP setup comes from. No import is needed, because the adapter factory, Interceptor and the OkHttp classes are all in use in these functions already.

A test should point ms.hermesServer at a local mock server and declare a small service with two methods for the same endpoint, one returning Call and one returning Single. Both should yield the same parsed object, and a 404 should give an unsuccessful Response for the first and an HttpException for the second. A further case should pass an interceptor that sets a header and check that the server receives it through getHermesRetrofit. For getRetrofit, one Observable of String coming back unaltered is enough to show that the shared setup has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients, each on a fresh OkHttp builder. getRetrofit gives a string-body,
  * Observable-based client for the endpoints MobileServerService declares. getHermesRetrofit gives
- * a Moshi-based client that can carry an authentication interceptor. Both use a custom TLS setup,
+ * a Moshi-based client that can carry an authentication interceptor. Both support RxJava 2 return
+ * types and take their HTTP setup from buildClient. Both use a custom TLS setup,
  * such as SBTrustManager's, only when given both a socket factory and a trust manager.
  */
 package com.talrador.mobilesecurity.network
@@ -40,49 +41,55 @@
         }
 
         /**
+         * HTTP setup common to both clients, made on a fresh OkHttp builder each time.
+         */
+        private fun buildClient(sslSocketFactory: SSLSocketFactory?, tm:X509TrustManager?, authInterceptor:Interceptor?) : OkHttpClient {
+            val builder = OkHttpClient.Builder()
+
+            // If either TLS argument is null, the platform's default certificate checks apply.
+            if(sslSocketFactory != null && tm != null)
+                builder.sslSocketFactory(sslSocketFactory, tm)
+
+            if(authInterceptor != null)
+                builder.addInterceptor(authInterceptor)
+
+            // Logging is added after the auth interceptor, so it sees any headers that interceptor
+            // adds; it logs nothing until its level is raised.
+            builder.addInterceptor(HttpLoggingInterceptor())
+
+            return builder.build()
+        }
+
+        /**
          * Retrofit rejects a base URL without a trailing slash, hence the appended "/".
          */
         @JvmStatic
         fun getRetrofit(sslSocketFactory: SSLSocketFactory?, tm:X509TrustManager ?) : Retrofit {
-            var client:OkHttpClient.Builder = OkHttpClient.Builder()
-
-            // If either argument is null, the platform's default certificate checks apply.
-            if(sslSocketFactory != null && tm != null)
-                client.sslSocketFactory(sslSocketFactory, tm);
+            val client = buildClient(sslSocketFactory, tm, null)
 
             // Uses SCALAR conversion, meaning the response body is just passed back to the caller as String, without having to create proper classes
             return Retrofit.Builder()
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .baseUrl(AppConfig.instance.mobileServerUrl + "/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client.addInterceptor(HttpLoggingInterceptor()).build())
+                    .client(client)
                     .build()
         }
 
         /**
-         * No call adapter is added, so services built on this client need Call return types; the
-         * ms.hermesServer system property overrides the base URL.
+         * Services built on this client may return Call or the RxJava 2 types. The RxJava types run
+         * the request on the subscribing thread, so callers choose one with subscribeOn, and they
+         * report a non-2xx answer through onError unless the service asks for a Response or Result.
+         * The ms.hermesServer system property overrides the base URL.
          */
         @JvmStatic
         fun getHermesRetrofit(sslSocketFactory: SSLSocketFactory?, tm:X509TrustManager?, authInterceptor:Interceptor?) : Retrofit {
-            var builder:OkHttpClient.Builder =  OkHttpClient.Builder()
-
-            if(sslSocketFactory != null && tm != null)
-                        builder = builder.sslSocketFactory(sslSocketFactory, tm);
-
-            // Logging is added after the auth interceptor, so it sees any headers that interceptor
-            // adds; it logs nothing until its level is raised.
-            val logging = HttpLoggingInterceptor()
-            if(authInterceptor != null)
-                builder.addInterceptor(authInterceptor)
-
-            builder.addInterceptor(logging)
-
-            var client:OkHttpClient = builder.build()
+            val client = buildClient(sslSocketFactory, tm, authInterceptor)
 
             // Uses the MOSHI converter
             return Retrofit.Builder()
                     .addConverterFactory(MoshiConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(java.lang.System.getProperty("ms.hermesServer", "https://hermes.vendor.example") + "/")
                     .client(client)
                     .build()
